The ECMAScript console keeps no record of what has been run. Once a script is evaluated and the input area is edited or replaced, the earlier script is gone, so the user cannot go back to an expression that worked and try a variation of it. The console should remember each script that is evaluated and let the user step backward and forward through them from the console itself. Text the user was in the middle of typing should come back when they step forward past the newest entry. A repeated evaluation of unchanged text should not fill the history with copies.

Today the console has one input area, one output area and a single Evaluate button along the bottom of a BorderLayout panel. actionPerformed takes the whole text of inputArea, hands it to the "ECMAScript" scripter, and appends any non-null result to outputArea. Nothing about the script is kept. The only copy of what was run is the input area itself, and the user is expected to overwrite or edit that area for the next attempt. In a REPL-like tool, losing earlier input like this is the main gap.

The feature I want is a history of evaluated scripts with Previous and Next navigation. It stays inside this class's job of being a console. It does not change how scripts are evaluated or what goes to the output area. It only changes how the user gets text back into the input area.

For the controls I add two buttons beside Evaluate rather than key bindings on the TextArea. A plain AWT TextArea already uses the arrow keys for moving the caret through multi-line text, so taking over up and down would break ordinary editing. The existing code is built entirely from AWT buttons and an ActionListener, so two more buttons routed through the same actionPerformed fit its style. The three buttons sit in a Panel with a one-row GridLayout that takes the SOUTH slot the Evaluate button held alone. That keeps the row full width, as the single button was. The layout comment in createComponent describes "the button" below the input area, and I update it to speak of a row of buttons.

The history itself is a Vector of strings, oldest first, plus an index. The file uses no generics and sticks to old AWT classes, so Vector with a cast on elementAt matches it. historyIndex equals history.size() when the input area holds text that is not a stored entry, which is the normal state after evaluating or typing. Lower values mean the input area is showing the stored entry at that position. When the user presses Previous while at the end, I first save the current input text in a draft field, so that stepping Next past the newest entry restores what they had been typing. Without that, browsing history would silently throw away unfinished work.

Recording happens when Evaluate is pressed. I read inputArea.getText() once into a local, record it, and pass the same string to eval, so the evaluated text and the recorded text cannot differ. An entry is added only when the text is not blank and differs from the newest entry. Pressing Evaluate several times on "1+1" therefore leaves a single "1+1" in history. After recording, historyIndex is reset to the end, so the next Previous lands on the script just run. I record before checking for a scripter. A script typed while no ECMAScript scripter is available is still worth keeping, and recording never touches outputArea. The existing comment that such a press leaves the output unchanged therefore stays true.

The dispatch in actionPerformed needs care. A test calls pilot.actionPerformed(null) and expects an evaluation, and before createComponent runs the button fields could also be null. So a null event must never match a navigation button. I compare ae.getSource() with previousButton and nextButton only when ae is not null. Any other event, including null, falls through to evaluation as it does today. Navigation returns early and never calls the scripter.

A helper enables Previous only when historyIndex is above zero and Next only when it is below history.size(). The buttons then show the user where they are. createComponent calls it once so both start disabled. showPrevious and showNext also guard their own bounds, so a stray event cannot push the index outside the range.

Take an example. On a fresh console the user types "1+1" and presses Evaluate. Today the scripter runs it and "2" is appended to the output; nothing else happens. With the new lines the same output appears, history becomes ["1+1"], historyIndex is 1, Previous is enabled and Next is disabled. The user then types "2*3" over it without evaluating and presses Previous. The draft becomes "2*3", historyIndex drops to 0, the input shows "1+1", and Next becomes enabled while Previous is disabled. Pressing Next raises historyIndex to 1, which equals the size, so the input shows "2*3" again and Next is disabled.

A second case is evaluating "x = 3" and then "x * 2", then pressing Previous twice. The input shows "x * 2" and then "x = 3", and the whole time the output area holds only its initial "Output" line and the results of the two evaluations. One limitation I accept is that edits made to a recalled entry are not saved when the user moves on without evaluating. Only the text at the end position is kept as the draft. That matches how most shell histories behave and keeps the model small.

parse is not touched. Text loaded from the URL is still appended to the input area and enters history only once it is evaluated. The progress events are unchanged. The Evaluate button keeps its label and listener, so anything that finds it by label still does.

A test should pin several things down. A null event still evaluates and records the input text. Evaluating identical text twice stores one entry. Previous and Next walk through entries in order and restore the draft at the end. The enabled state of both buttons follows the index at each step. Navigation must never call the scripter or append to outputArea.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Vector;
 
 public class ThePilot extends Pilot
                                implements ActionListener {
@@ -28,11 +30,19 @@
     private TextArea     inputArea;
     private TextArea     outputArea;
     private Button       evaluateButton;
+    private Button       previousButton;
+    private Button       nextButton;
+    
+    // Scripts run by Evaluate, oldest first. historyIndex equals history.size() while the input
+    // area holds text that is not a stored entry; draft keeps that text while entries are shown.
+    private Vector       history = new Vector();
+    private int          historyIndex = 0;
+    private String       draft = "";
        
     /* called by pilot framework to create associated GUI component */
     public Component createComponent() {
         panel = new Panel();
-        // The output area sits above the 30-row input area, and the button sits below it.
+        // The output area sits above the 30-row input area, and the row of buttons sits below it.
         panel.setLayout(new BorderLayout(0, 0));
        
         inputArea = new TextArea(30, 40);
@@ -43,7 +53,18 @@
        
         evaluateButton = new Button("--- Evaluate ---");
         evaluateButton.addActionListener(this);
-        panel.add(evaluateButton, BorderLayout.SOUTH);
+        previousButton = new Button("<< Previous");
+        previousButton.addActionListener(this);
+        nextButton = new Button("Next >>");
+        nextButton.addActionListener(this);
+        
+        Panel buttonPanel = new Panel();
+        buttonPanel.setLayout(new GridLayout(1, 3, 0, 0));
+        buttonPanel.add(previousButton);
+        buttonPanel.add(evaluateButton);
+        buttonPanel.add(nextButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        updateHistoryButtons();
         
         return panel;
     }
@@ -87,14 +108,65 @@
      * ActionListener - get Button press 
      */
     public void actionPerformed(ActionEvent ae) {
+        // A null event, like a press of Evaluate, evaluates the input.
+        if (ae != null && ae.getSource() == previousButton) {
+            showPrevious();
+            return;
+        }
+        if (ae != null && ae.getSource() == nextButton) {
+            showNext();
+            return;
+        }
+        String script = inputArea.getText();
+        remember(script);
         Scripter s = super.context.getScripter("ECMAScript");
         // With no ECMAScript scripter available, or a null result, a button press leaves the
         // output unchanged.
         if (s != null) {
-            Object r = s.eval(null, inputArea.getText(), "<ecmascript console>", 0, this);
+            Object r = s.eval(null, script, "<ecmascript console>", 0, this);
             if (r != null) {
                 outputArea.append(r.toString()+"\n");
             }
         }
     }
+    
+    /* Records an evaluated script unless it is blank or repeats the newest entry. */
+    private void remember(String script) {
+        int size = history.size();
+        if (script.trim().length() > 0
+                && (size == 0 || !script.equals(history.elementAt(size - 1)))) {
+            history.addElement(script);
+        }
+        historyIndex = history.size();
+        updateHistoryButtons();
+    }
+    
+    private void showPrevious() {
+        if (historyIndex > 0) {
+            if (historyIndex == history.size()) {
+                draft = inputArea.getText();
+            }
+            historyIndex--;
+            inputArea.setText((String) history.elementAt(historyIndex));
+            updateHistoryButtons();
+        }
+    }
+    
+    private void showNext() {
+        if (historyIndex < history.size()) {
+            historyIndex++;
+            if (historyIndex == history.size()) {
+                inputArea.setText(draft);
+            }
+            else {
+                inputArea.setText((String) history.elementAt(historyIndex));
+            }
+            updateHistoryButtons();
+        }
+    }
+    
+    private void updateHistoryButtons() {
+        previousButton.setEnabled(historyIndex > 0);
+        nextButton.setEnabled(historyIndex < history.size());
+    }
 }
